The loading HUD can only show a bare spinner. When a screen blocks the user for a longer job, such as an upload followed by processing, nothing on the overlay says what is happening. Callers should be able to pass an optional short text to show, and to change or clear it while the HUD is up by calling setMessage, without the overlay closing and reopening. Long text must stay inside the box. Calling show with only the activity must look and behave as it does now, and setMessage with no HUD up does nothing.

The HUD blocks the whole screen, yet the only thing it can say is that something is going on. show takes an Activity and nothing else, and the box it builds holds one child, the indicator. A caller that wants to explain the wait has no way in. Since the overlay covers the screen beneath it, text placed on the activity itself would sit under the dim layer, so the explanation belongs inside the box.

The second half of the need is changing that text. A long operation often has stages, and calling show again for each one is a poor substitute: show starts with hide, and the header says a new HUD replaces the previous one while the old dim layer fades out. Every stage would therefore swap dialogs and make the dimming flicker. Updating the text in place needs a handle on the view that outlives show, which this class does not keep today; its only state here is currentDialog.

So show gains a second parameter, message, which defaults to null, and setMessage changes the text afterwards. BaseActivity holds one MaterialProgressHUD and calls loadingHUD.show(this) and loadingHUD.hide(); both calls still compile and mean the same thing. I also put JvmOverloads on show, so the single-argument method still exists for any Java caller or already compiled code. I do not know of such a caller, but the annotation is cheap and keeps the signature change purely additive.

I choose CharSequence rather than String because TextView accepts it directly, and both getString results and styled text fit. A string resource id would be another option, but it would rule out text composed at run time, such as a count of files, and callers have the activity at hand to resolve a resource themselves.

The layout is where care is needed. Today the box has LayoutParams of exactly containerSize by containerSize, 120 dp each way, with a 48 dp spinner in the middle. A label under the spinner in a fixed 120 dp square would leave room for only a very short line, and anything longer would be clipped. I therefore let the box wrap its content and use containerSize as a minimum width and height, with 16 dp of padding so text never touches the edge.

That has to leave the plain case alone. Take show(this) at density 2. Under the present lines containerSize is 240 px and the box is 240 by 240 px. Under the new lines the label is GONE, so the content is just the spinner: 96 px, plus perhaps a few dp of inset the indicator adds by itself, plus 32 px of padding on each side. That is about 160 px, well below the 240 px minimum, so the box still measures 240 by 240 px. The padding is the same on all sides and the content is centered, so the spinner stays in the middle.

Now take a long sentence at the same density. Today it cannot be passed at all. With the new lines the label wraps at 200 dp, which is 400 px, so the box grows to at most 464 px wide including padding. After three lines the text ends in an ellipsis. A short word such as "Saving" fits within the minimum width, and at normal font size the box probably stays 120 dp high as well, because spinner, 12 dp gap, one 14 sp line and padding come to a little less than that.

The spinner and label sit in a vertical LinearLayout, and that column becomes the child added to hudContainer in place of the indicator. Adding the label straight to the FrameLayout with a bottom gravity would be less code, but the spinner would stay dead center and a three-line text would run into it. The column keeps them apart, and since a GONE child contributes neither its height nor its margin, it collapses to the spinner alone when there is nothing to say.

Null, empty and whitespace-only text should all mean no label. Otherwise a caller passing an empty string would push the spinner upwards for no visible reason. One small private helper sets the text and the visibility together, and both show and setMessage go through it, so the initial state and later updates cannot drift apart. It also means setMessage(null) returns the box to the plain spinner, and a HUD opened without text can gain one later.

The lifetime of the stored view matters. I set messageView right beside currentDialog after dialog.show() returns, inside the same try. If show throws, the label of a dialog that never appeared is not remembered, and setMessage stays a no-op, which matches how currentDialog is treated there.

Clearing it is best done as the first statement of hide, before the check on currentDialog. hide does not close the dialog immediately, as the header notes that the dismiss waits for the fade to end. If the reference survived until then, a late setMessage would alter text on a box that is on its way out. Dropping it at the start makes the rule simple: once hide is called, messages have nowhere to go. It also covers every way out of hide, including the case where the dialog was already closed elsewhere, and no extra bookkeeping is needed when the fade finishes.

Because show calls hide before anything else, the sequence of show with "Uploading", then show with "Processing", first clears the old label and then stores the new one. The fading dialog cannot later wipe the new label either, because nothing tied to the end of the animation touches messageView. If the activity is already finishing and show returns early, the field stays null and later updates are ignored.

The child order that hide relies on has to stay intact. The header says the dim layer is reached by child index, and I only change what is inside hudContainer, so the outer layout is not affected. Two comments do need to follow: the header, which describes a 120 dp box with just a spinner, and the remark that the spinner leaves 36 dp on each side, which only holds when there is no text. Like show, setMessage touches views and has to be called on the main thread; I say so in its comment.

A test on a device or a simulated Android runtime should pin down a few things: show with only the activity gives a box of 120 dp each way and a label that is GONE; show with text makes it visible; setMessage replaces the text in the same dialog and hides the label again for null or blank input; a very long text leaves the box no wider than 232 dp; and setMessage before show or after hide neither throws nor changes anything. The case I would check most closely is setMessage right after hide, during the fade, as that is where stale state would show.

@@ -1,9 +1,11 @@
 /*
  * Shows a blocking loading overlay inside a translucent Dialog: a full-screen dim layer plus a
- * centered 120 dp rounded box with an indeterminate circular spinner. Each instance tracks at most
- * one dialog in currentDialog. show calls hide first, so a new HUD replaces the previous one. hide
- * fades the dim layer out and dismisses the dialog when the fade ends, reaching that layer by
- * child index through the dialog's content view.
+ * centered rounded box with an indeterminate circular spinner and an optional message below it.
+ * The box is 120 dp on each side and grows only when the message needs more room. Each instance
+ * tracks at most one dialog in currentDialog. show calls hide first, so a new HUD replaces the
+ * previous one. setMessage changes the text of the HUD on screen without reopening it. hide fades
+ * the dim layer out and dismisses the dialog when the fade ends, reaching that layer by child
+ * index through the dialog's content view.
  */
 package com.quamelin.quamelin.view
 
@@ -11,11 +13,15 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.google.android.material.progressindicator.CircularProgressIndicator
 
@@ -28,10 +34,18 @@
     private var currentDialog: Dialog? = null
 
     /**
+     * Message label of the HUD on screen. It is set together with currentDialog, but cleared as
+     * soon as hide is called, so a HUD that is fading out no longer takes new text.
+     */
+    private var messageView: TextView? = null
+
+    /**
      * 显示 Progress HUD
      * @param context Activity（必须是当前界面）
-     */
-    fun show(context: Activity) {
+     * @param message 提示文字（可选），null 或空白时只显示进度指示器
+     */
+    @JvmOverloads
+    fun show(context: Activity, message: CharSequence? = null) {
         // 先隐藏已显示的 HUD
         hide()
 
@@ -57,14 +71,53 @@
             isIndeterminate = true
         }
 
+        // --- 构建提示文字 ---
+        val label = TextView(context).apply {
+            textSize = 14f
+            setTextColor(Color.parseColor("#CC000000"))
+            gravity = Gravity.CENTER
+            // Long text wraps at 200 dp and ends in an ellipsis after the third line, so the box
+            // cannot grow without limit.
+            maxWidth = dpToPx(context, 200f)
+            maxLines = 3
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        applyMessage(label, message)
+
+        // --- 纵向排列进度指示器和提示文字 ---
+        // While the label is GONE, its margin does not count either, so the spinner stays centered
+        // in the box.
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(
+                indicator,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                label,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    topMargin = dpToPx(context, 12f)
+                }
+            )
+        }
+
         // --- 构建中心的容器 ---
         val hudContainer = FrameLayout(context)
-        // Side length of the box. The 48 dp spinner centered inside it leaves 36 dp on each side.
+        // Minimum side length of the box. Without a message the 48 dp spinner and the padding need
+        // less than this, so the box is exactly this size.
         val containerSize = dpToPx(context, 120f)
+        val containerPadding = dpToPx(context, 16f)
         
-        // 将进度指示器添加到容器中
+        // 将进度指示器和提示文字添加到容器中
         hudContainer.addView(
-            indicator,
+            content,
             FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -72,7 +125,13 @@
             )
         )
         
-        hudContainer.layoutParams = FrameLayout.LayoutParams(containerSize, containerSize).apply {
+        hudContainer.minimumWidth = containerSize
+        hudContainer.minimumHeight = containerSize
+        hudContainer.setPadding(containerPadding, containerPadding, containerPadding, containerPadding)
+        hudContainer.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
             gravity = Gravity.CENTER
         }
 
@@ -115,15 +174,36 @@
             // If show throws, currentDialog keeps whatever hide left there, and the error is only
             // printed.
             currentDialog = dialog
+            messageView = label
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
+     * 更新当前 HUD 的提示文字（必须在主线程调用），没有显示 HUD 时不做任何操作
+     * @param message 新的提示文字，null 或空白时只显示进度指示器
+     */
+    fun setMessage(message: CharSequence?) {
+        val label = messageView ?: return
+        applyMessage(label, message)
+    }
+
+    /**
+     * 设置提示文字，并在没有内容时隐藏文字控件
+     */
+    private fun applyMessage(label: TextView, message: CharSequence?) {
+        label.text = message
+        label.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 隐藏 Progress HUD
      */
     fun hide() {
+        // From here on setMessage has no effect, even while the dim layer is still fading out.
+        messageView = null
+
         // Returns at once when no dialog is tracked, so extra hide calls do nothing.
         val dialog = currentDialog ?: return
         // A dialog already closed elsewhere only has its reference dropped.
